The purchased-course record only hands out the raw order progress number. Every screen that shows a course has to decide for itself whether it is not started, in progress or finished, and how to print the percentage. The course list does this with separate equality and range checks that leave values below 0 or above 100 in no state at all. I want the record itself to give one consistent reading of its order progress: a percent kept within 0 to 100, its display text, a three-way status, and a way to pick or count courses in a list by that status.

Today the bean is a plain Gson target. Fourteen fields are bound to capitalised keys, and the getters and setters pass values through untouched. Two of those fields are progress values, learningProcess and orderLearningProcess. The field comments already say that nothing in the class compares, combines or range-checks them. Whatever a screen needs beyond the raw int, it has to work out on its own.

That is what the program does now. The course list adapter prints getOrderLearningProcess() followed by a percent sign. It then branches on that value being exactly 100, strictly between 0 and 100, or exactly 0, and feeds the same raw value to a progress bar. Those three conditions cover only 0 to 100. With an orderLearningProcess of 105 or -3 from the server, none of the branches match and the item keeps whatever state the view had before. The percent text also shows "105%" or "-3%". The class has no single place that says what a given progress value means, so every new screen would repeat the comparisons and could disagree with the list.

The fix belongs in the bean because the meaning of the number belongs to the record. I give the class two public constants, MIN_PROGRESS and MAX_PROGRESS, set to 0 and 100. I add a static clampPercent that pins any int into that range. I also add a small nested enum, LearningStatus, with NOT_STARTED, IN_PROGRESS and FINISHED. Its static fromPercent returns FINISHED for 100 or more, IN_PROGRESS for anything above 0 and below 100, and NOT_STARTED for everything else. Every int therefore lands in exactly one status, which is what the list's branches lack.

On the instance side, getProgressPercent returns clampPercent(orderLearningProcess). getProgressPercentText returns that percent with a "%" appended, matching the text the list builds today for values inside the range. getLearningStatus returns LearningStatus.fromPercent(orderLearningProcess). isNotStarted, isInProgress and isFinished are thin comparisons against that status, so a caller can write a plain condition without importing the enum.

For collections there are two static helpers. filterByStatus takes a list of records and a status and returns a fresh ArrayList with the matching records in their original order. countByStatus returns the size of that result. The course centre fragment keeps a List<MyCourseInfoBean>, so tabs or headers such as "finished" and "in progress" are the likely use. A null list or a null status gives an empty result and null entries are skipped, because a list that came back from Gson can hold them. The source list is never modified. These are the only two new imports, java.util.ArrayList and java.util.List.

I considered clamping inside setOrderLearningProcess, or inside getOrderLearningProcess. That would be the shortest route, but it changes what existing callers get. The adapter reads getOrderLearningProcess for its text and its bar, and the task is to offer a safe view, not to rewrite stored values silently. So the raw getter and setter stay exactly as they are, and the clamped value lives under new names. I also add a short javadoc above getOrderLearningProcess that points callers to the safe view. That comment only documents behaviour the method already has.

Which of the two progress fields drives the status is a real choice. The list already treats orderLearningProcess as the visible progress, and nothing in the class uses learningProcess for anything. So the view is built on orderLearningProcess alone, and learningProcess is left as a raw value. This makes two comments out of date or incomplete. The orderLearningProcess field comment says the two values are never compared or combined. That is still true, but it should say this field is the one behind the progress view. The learningProcess comment and its getter should say the status helpers do not read it, so nobody assumes the two are merged.

The class header comment describes the class as raw fields with pass-through accessors and a JSON-style toString. That stays accurate, but it should also mention the read-only progress view and the list helpers, and say that none of them change a field. I keep the "Getters and setters only read and write fields with no checks" sentence, because the field accessors still behave exactly that way.

Gson compatibility needs a check. The new constants are static final, and Gson skips static fields by default. The enum is a nested type, not a field. The new methods are plain methods, which Gson ignores because it reads fields directly. No serialized key, field name or type changes, so parsing the course list response into List<MyCourseInfoBean> works as before, and so does writing a record back out.

toString stays untouched. Its comment says it joins every field, and the derived values are not fields. Adding them would change the text any log readers already see, which the task does not ask for.

Some example values. With orderLearningProcess at 40, getOrderLearningProcess still returns 40. getProgressPercent returns 40, getProgressPercentText returns "40%", getLearningStatus is IN_PROGRESS and isInProgress is true. That matches the list's current middle branch. With orderLearningProcess at 105, the raw getter still returns 105, where the list today matches no branch. The new view gives 100, "100%", FINISHED, and isFinished is true.

With orderLearningProcess at -3, the raw getter returns -3, getProgressPercent returns 0, the text is "0%" and the status is NOT_STARTED. A record Gson built from a payload without OrderLearningProcess holds the Java default 0, so it reads as NOT_STARTED with "0%". That is the same as the list's explicit zero branch. Exactly 100 is FINISHED and exactly 1 is IN_PROGRESS, so both boundaries follow the comparisons the list already uses.

For the list helpers, take a list holding records at 0, 50, null and 100. filterByStatus with FINISHED returns a one-element list holding the record at 100. countByStatus with IN_PROGRESS returns 1, and with NOT_STARTED it also returns 1. The null entry is ignored in every case. Passing a null list returns an empty list and a count of 0 rather than throwing.

A test should pin down fromPercent at -1, 0, 1, 99, 100 and 101. It should check that getOrderLearningProcess still returns out-of-range values unchanged while getProgressPercent clamps them. It should check that filterByStatus keeps the input order and leaves the source list intact. It should also confirm that a Gson round trip of a record still produces the same keys as before, so the static constants do not leak into the JSON.

@@ -4,12 +4,23 @@
  * through @SerializedName, while the Java names stay lower camel case. The class has no
  * objectFromData, so any Gson call given this class fills it the same way. Getters and setters
  * only read and write fields with no checks, and toString renders every field as JSON-style text.
+ * On top of the raw fields the class offers a read-only view of the order progress: the value of
+ * orderLearningProcess pinned to the 0 to 100 range, its percent text, a three-way learning status
+ * and list helpers that pick or count records by that status. None of these change a field.
  */
 package com.beldetec.zhishitong.http.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCourseInfoBean {
+
+    /** Lowest progress value the progress view works with. */
+    public static final int MIN_PROGRESS = 0;
+    /** Highest progress value the progress view works with; a course at this value is finished. */
+    public static final int MAX_PROGRESS = 100;
 
     @SerializedName("OrderCode")
     private String orderCode;
@@ -38,7 +49,8 @@
     /**
      * The = 0 matches Java's default. Gson builds this class through its no-argument constructor,
      * so a payload without LearningProcess leaves 0. setLearningProcess replaces the value with no
-     * range check.
+     * range check. The progress view further down does not read this field; it reads
+     * orderLearningProcess only.
      */
     @SerializedName("LearningProcess")
     private int learningProcess=0;
@@ -53,7 +65,9 @@
     private String createtime;
     /**
      * A separate int from learningProcess. The two are read from different keys and are never
-     * compared or combined here.
+     * compared or combined here. This is the value behind the progress view: the field keeps the
+     * raw int as read, while getProgressPercent, getLearningStatus and the status checks read it
+     * pinned to the 0 to 100 range.
      */
     @SerializedName("OrderLearningProcess")
     private int orderLearningProcess;
@@ -138,6 +152,9 @@
         this.estimateClassesNum = estimateClassesNum;
     }
 
+    /**
+     * Returns the raw LearningProcess value. The progress view and status checks do not use it.
+     */
     public int getLearningProcess() {
         return learningProcess;
     }
@@ -162,12 +179,50 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the raw value from the payload, unchanged; it may lie outside 0 to 100. Use
+     * getProgressPercent or getLearningStatus for a value that is safe to show.
+     */
     public int getOrderLearningProcess() {
         return orderLearningProcess;
     }
 
     public void setOrderLearningProcess(int orderLearningProcess) {
         this.orderLearningProcess = orderLearningProcess;
+    }
+
+    /**
+     * Returns orderLearningProcess pinned to the range MIN_PROGRESS to MAX_PROGRESS, so -3 gives 0
+     * and 105 gives 100. The field itself is not changed.
+     */
+    public int getProgressPercent() {
+        return clampPercent(orderLearningProcess);
+    }
+
+    /**
+     * Returns the pinned progress followed by a percent sign, for example "40%".
+     */
+    public String getProgressPercentText() {
+        return getProgressPercent() + "%";
+    }
+
+    /**
+     * Returns the learning status read from orderLearningProcess.
+     */
+    public LearningStatus getLearningStatus() {
+        return LearningStatus.fromPercent(orderLearningProcess);
+    }
+
+    public boolean isNotStarted() {
+        return getLearningStatus() == LearningStatus.NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return getLearningStatus() == LearningStatus.IN_PROGRESS;
+    }
+
+    public boolean isFinished() {
+        return getLearningStatus() == LearningStatus.FINISHED;
     }
 
     /**
@@ -195,4 +250,69 @@
                 ", \"orderLearningProcess\":" + orderLearningProcess +
                 '}';
     }
+
+    /**
+     * Pins a percent value to the range MIN_PROGRESS to MAX_PROGRESS.
+     */
+    public static int clampPercent(int percent) {
+        if (percent < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (percent > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns a new list with the records of the given status, in their original order. A null
+     * list or status gives an empty list and null entries are skipped; the source list is not
+     * changed.
+     */
+    public static List<MyCourseInfoBean> filterByStatus(List<MyCourseInfoBean> courses, LearningStatus status) {
+        List<MyCourseInfoBean> result = new ArrayList<>();
+        if (courses == null || status == null) {
+            return result;
+        }
+        for (MyCourseInfoBean course : courses) {
+            if (course != null && course.getLearningStatus() == status) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records of the given status. A null list or status gives 0 and null entries are
+     * skipped.
+     */
+    public static int countByStatus(List<MyCourseInfoBean> courses, LearningStatus status) {
+        return filterByStatus(courses, status).size();
+    }
+
+    /**
+     * Three-way reading of a progress percent.
+     */
+    public enum LearningStatus {
+        /** Progress is 0 or below. */
+        NOT_STARTED,
+        /** Progress is above 0 and below 100. */
+        IN_PROGRESS,
+        /** Progress is 100 or above. */
+        FINISHED;
+
+        /**
+         * Maps a percent value to a status. Values below 0 count as NOT_STARTED and values above
+         * 100 count as FINISHED, so every int lands in exactly one status.
+         */
+        public static LearningStatus fromPercent(int percent) {
+            if (percent >= MAX_PROGRESS) {
+                return FINISHED;
+            }
+            if (percent > MIN_PROGRESS) {
+                return IN_PROGRESS;
+            }
+            return NOT_STARTED;
+        }
+    }
 }
